When a user taps a rewarded or interstitial ad, the controller hears nothing. It only gets show, dismiss and show-failure results. The app should also get a result with status "adClicked" for both ad types, so it can track engagement with full-screen ads.

This callback turns full-screen ad events into JSON results and passes them to the controller through sendResult. Today it overrides three events: shown, dismissed and failed to show. In mode 0 it writes into its own JSONObject payload. In mode 1 it writes into the response of the InterstitialLoadCallback it holds. FullScreenContentCallback also offers an onAdClicked hook, which is not overridden here. So a tap on the ad goes unreported, and the controller cannot tell a viewed ad from an engaged one. The rewarded load callback builds this class with the one-argument constructor and the interstitial load callback with the two-argument one, so both ad types lack the event.

I will override onAdClicked with the same switch on mode that the other handlers use. That keeps the payload cast tied to the mode and fits the file's pattern of putting "status" and calling sendResult. I could have added a separate flag to the later dismiss result instead. But that would hide the click until dismissal and would change an existing result, which the controller may rely on. A separate "adClicked" status is purely additive. The log lines follow each mode's existing tag and wording: "AdMob Manager" with "Ad was clicked.", and "TAG" with "The ad was clicked.".

A click must not touch rewardedAd or interstitialAd. Those are cleared on show, dismiss or show-failure as before, and a click can come between show and dismiss while the ad is still on screen. In mode 1 the response object is shared, so the click overwrites "status" just as dismiss already does after show. In mode 0 the payload object is shared across events the same way. A test should check two things. Firing onAdClicked in either mode sends a result whose status is "adClicked". Neither stored ad is cleared by it. The class header comment lists the events that arrive here and should name clicks too.

For example, an interstitial that is shown, tapped and then closed now sends "success" and then "adDismissed". After the change it sends "success", "adClicked" and "adDismissed", in that order, each time on the same response object. A rewarded ad that is shown and tapped sends "success" today, and "success" followed by "adClicked" afterwards.

@@ -2,9 +2,10 @@
  * Turns full-screen ad events into JSON results sent to the controller, in one of two modes. Mode
  * 0 serves a rewarded ad and writes into its own fresh JSON object. Mode 1 serves an interstitial
  * and writes into the response object owned by the InterstitialLoadCallback it was built with. The
- * load callbacks register an instance on the loaded ad before posting its show, so show, dismiss
- * and show-failure events arrive here. The rewarded ad is cleared from the controller on show, the
- * interstitial on dismiss or on failure to show.
+ * load callbacks register an instance on the loaded ad before posting its show, so show, click,
+ * dismiss and show-failure events arrive here. A click is reported with status adClicked and clears
+ * nothing. The rewarded ad is cleared from the controller on show, the interstitial on dismiss or
+ * on failure to show.
  */
 package app.admob;
 
@@ -108,6 +109,32 @@
         }
     }
 
+    @Override
+    public final void onAdClicked() {
+        switch (this.mode) {
+            case 0:
+                JSONObject jSONObject = (JSONObject) this.payload;
+                Log.d("AdMob Manager", "Ad was clicked.");
+                try {
+                    jSONObject.put("status", "adClicked");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                this.manager.sendResult(jSONObject);
+                return;
+            default:
+                InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.payload;
+                Log.d("TAG", "The ad was clicked.");
+                try {
+                    interstitialLoadCallback.response.put("status", "adClicked");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                this.manager.sendResult(interstitialLoadCallback.response);
+                return;
+        }
+    }
+
     public AdShowCallback(BannerAdController bannerAdController, InterstitialLoadCallback interstitialLoadCallback) {
         this.mode = 1;
         this.manager = bannerAdController;
